When the viewfinder does not fill the camera view, tapping the empty bars around it is still treated as a focus request: the tap marker is placed on the bar and the camera is asked to focus on a point that lies outside the picture. Only taps that land on the viewfinder should focus or show the marker. A marker that is already showing should also disappear when a layout change leaves it outside the viewfinder. Taps on the picture must keep focusing exactly where they do today, and pinch zoom should keep working across the whole view.

The tap handler sits on the box that surrounds the viewfinder, not on the viewfinder itself. In `cameraInputModifiers`, any tap is accepted as long as the focus mode is not INFINITY: `onTap(uiOffset)` runs first, then the offset is shifted by `cameraOffset`, transformed and passed on to `launchFocus`. Nothing between the gesture and the focus call asks whether the finger was on the picture.

That matters because the viewfinder is sized by `viewfinderSize(cropMode, targetRational)` and centred in its parent, so a crop mode that does not match the shape of the box leaves bars on two sides. The only thing the composable remembers about the layout is `cameraOffset`, taken from `positionInParent()`. A position is enough to shift a tap, but not to tell where the viewfinder ends. The missing size is the root cause here, not the arithmetic.

Take a box of 1080 by 2400 pixels with a 1080 by 1440 viewfinder centred in it, so its top left corner is at (0, 480). A tap at (540, 100) is on the upper bar. Today the marker offset becomes (540, 100) and the shifted point is (540, -380), which goes through the transformer and into `launchFocus` as if it were a real target. A tap at (540, 2200) on the lower bar becomes (540, 1720), which is past the viewfinder's height of 1440. Subtracting the position alone cannot reveal either mistake.

I want to hold the whole rectangle instead of the corner. `boundsInParent()` gives position and size in the same parent space that `positionInParent()` uses now, so one state value, `viewfinderBounds`, replaces `cameraOffset` and the two can never be out of step with each other. A separate size state next to the offset would also work, but then the handler would need two keys and the check would have to be assembled by hand.

The check and the shift belong together, so I put both in a small private helper, `toViewfinderOffset`, which returns the point in viewfinder space or null when the tap is outside. In the example, (540, 100) now gives null and the handler returns before `onTap`, so neither the marker nor the focus call happens. A tap at (540, 1200) gives (540, 720), the same value the present subtraction produces, and it continues through the transformer unchanged.

Clamping the tap to the nearest edge of the viewfinder is the obvious alternative, and I reject it. It would turn a touch on a bar into a focus on the border of the picture, which is not what the user pointed at, and the marker would have to be moved as well to stay honest. Moving the tap detector onto the viewfinder's own modifier is another option, but then the reported offset would be in viewfinder space while `tapOffset` holds box coordinates, so the marker would need converting back. Keeping the detector where it is leaves those coordinates alone.

Order inside the handler is important. At present `onTap` comes before the shift, so a check placed only around `launchFocus` would stop the camera request and still leave a marker on the bar. The lookup therefore has to come first, with the early return ahead of both calls. The INFINITY condition stays as the outer test, so that mode goes on ignoring every tap, wherever it lands.

The same rectangle exposes a second way for the marker to end up on a bar. `tapOffset` is remembered independently of the layout, so a tap made while the viewfinder fills the box survives a switch to a narrower crop. With the marker at (540, 300) and the viewfinder then moving to start at 480, it sits on the upper bar. An effect keyed on `viewfinderBounds` puts `tapOffset` back to `Offset.Zero` when it is no longer inside. `Offset.Zero` is already the initial value, and it is probably what the marker component treats as nothing to show.

Before the first layout the rectangle is `Rect.Zero`. Its `contains` includes the left and top edges but not the right and bottom ones, so an empty rectangle contains no point at all, and taps in that short window are dropped. That is the right result, since there is no known viewfinder to map them to. The same half-open rule means that in the example a tap at y 480 is accepted and one at y 1920 is not, which matches a height of 1440 pixels counted from zero.

The gesture block has to restart whenever the rectangle changes, because its lambda captures the value. Today the key is `cameraOffset`; using `viewfinderBounds` as the key means a change of size alone, with the corner in the same place, also refreshes the handler. Without that, a viewfinder that grew or shrank from a fixed corner would be tested against stale bounds.

Pinch zoom is deliberately left out of the check. A pinch changes the zoom of the whole picture and does not point at a spot, so a finger resting on a bar does no harm, and refusing it would make zooming awkward with narrow crops. I state this in a comment above the modifier function so the difference between the two gestures reads as intended. The preview's comment also needs care: it says the tap indicator is never cleared, and with the new effect it can be cleared when the viewfinder moves away from it.

A test should pin down the edge rules with a fixed rectangle: a point inside is shifted by the top left corner, a point on the top edge is accepted, a point on the bottom edge gives nothing, and an empty rectangle rejects everything including the origin. On a device or in a Compose test, the useful checks are that tapping a bar leaves no marker, that tapping the picture still does, and that switching crop mode with a marker showing removes it only if the new viewfinder no longer covers it.

@@ -3,9 +3,9 @@
  * holder. On first composition CameraView lists the sensors, reports them to the caller and picks
  * one if none was given. Separate effects then rebind the camera when the sensor, crop mode,
  * extension, target ratio or display rotation change, and apply zoom, flash or torch, and focus
- * mode. The preview is composed only once CameraState exposes a surface request. Taps are shifted
- * by the viewfinder's position and mapped into camera coordinates for focusing, and pinches scale
- * the zoom within the camera's limits.
+ * mode. The preview is composed only once CameraState exposes a surface request. Taps on the
+ * viewfinder are shifted by its position and mapped into camera coordinates for focusing, while
+ * taps on the bars around it are ignored. Pinches scale the zoom within the camera's limits.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
@@ -34,9 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -113,7 +114,17 @@
     }
 
     var tapOffset by remember { mutableStateOf(Offset.Zero) }
-    var cameraOffset by remember { mutableStateOf(Offset.Zero) }
+    // Position and size of the viewfinder inside the surrounding box. It is empty until the first
+    // layout, and an empty rectangle contains no point, so taps before that are ignored.
+    var viewfinderBounds by remember { mutableStateOf(Rect.Zero) }
+
+    // A new crop mode or rotation can move the viewfinder away from a tap that is still marked, so
+    // the marker is dropped instead of being left on the bars.
+    LaunchedEffect(viewfinderBounds) {
+        if (!viewfinderBounds.contains(tapOffset)) {
+            tapOffset = Offset.Zero
+        }
+    }
 
     // The Unit key makes this run once each time CameraView enters composition, not on every
     // recomposition.
@@ -175,7 +186,7 @@
                     focusMode = focusMode,
                     transformer = transformer,
                     resolution = request.resolution,
-                    cameraOffset = cameraOffset,
+                    viewfinderBounds = viewfinderBounds,
                     onZoomRatioChanged = onZoomRatioChanged,
                     onTap = { tapOffset = it }
                 )
@@ -186,7 +197,7 @@
                     .viewfinderSize(cropMode, targetRational)
                     .align(Alignment.Center)
                     .onGloballyPositioned { coordinates ->
-                        cameraOffset = coordinates.positionInParent()
+                        viewfinderBounds = coordinates.boundsInParent()
                     },
                 coordinateTransformer = transformer
             )
@@ -227,22 +238,30 @@
     )
 }
 
+/**
+ * Taps focus only when they land inside viewfinderBounds, because a point on the surrounding bars
+ * has no place in the picture. Pinches are accepted anywhere in the box, since zoom applies to the
+ * whole picture and not to a point in it.
+ */
 private fun Modifier.cameraInputModifiers(
     cameraState: CameraState,
     focusMode: FocusModeUiModel,
     transformer: MutableCoordinateTransformer,
     resolution: Size,
-    cameraOffset: Offset,
+    viewfinderBounds: Rect,
     onZoomRatioChanged: (Float) -> Unit,
     onTap: (Offset) -> Unit,
 ): Modifier = this
-    .pointerInput(cameraState, focusMode, cameraOffset) {
+    .pointerInput(cameraState, focusMode, viewfinderBounds) {
         detectTapGestures { uiOffset ->
             if (focusMode != FocusModeUiModel.INFINITY) {
+                // Checked before onTap, so a tap on the bars shows no marker either.
+                val viewfinderOffset = uiOffset.toViewfinderOffset(viewfinderBounds)
+                    ?: return@detectTapGestures
+
                 onTap(uiOffset)
-                // A tap at (200, 500) with the viewfinder at (0, 100) becomes (200, 400) in
-                // viewfinder space before the transformer maps it to camera coordinates.
-                val input = with(transformer) { (uiOffset - cameraOffset).transform() }
+                // The transformer expects viewfinder space and maps it to camera coordinates.
+                val input = with(transformer) { viewfinderOffset.transform() }
                 // The last argument is true only for MANUEL.
                 cameraState.launchFocus(
                     input,
@@ -272,8 +291,22 @@
     }
 
 /**
+ * Shifts a tap from the surrounding box into viewfinder space, or returns null when the tap is
+ * outside the viewfinder. For example, with a 400 by 800 viewfinder at (0, 100), a tap at
+ * (200, 500) becomes (200, 400), while a tap at (200, 50) gives null. The left and top edges count
+ * as inside, the right and bottom edges do not.
+ */
+private fun Offset.toViewfinderOffset(viewfinderBounds: Rect): Offset? {
+    return if (viewfinderBounds.contains(this)) {
+        this - viewfinderBounds.topLeft
+    } else {
+        null
+    }
+}
+
+/**
  * With a null sensor the first-run effect picks one, and the no-op onFocus means the tap indicator
- * is never cleared.
+ * is cleared only when the viewfinder moves away from it.
  */
 @Preview
 @Composable
